The post editor loses things without leaving a trace. A failed load of a new or existing post is swapped for a fallback, opening an existing post offline does nothing, a failed draft save on leaving vanishes, and paragraphs of a type the editor does not know are silently left out. A picked image that cannot be opened leaves only a bare stack trace. Make each of these cases identifiable in logcat under one tag, with enough context to tell them apart and without logging what the user typed. What the user sees, loads and saves must stay the same.

The weak spot in this fragment is that its failure paths are built to keep going, and they do so without saying anything. In loadPost both request chains end in onErrorReturn, which takes the Throwable and replaces it with a value. The consumer then receives something that looks like an ordinary result. Functions.ON_ERROR_MISSING sits behind that as the error handler, but the original error never gets that far, because onErrorReturn has already consumed it.

The draft save in onDetach has the same shape. The chain is saveDraft, then onErrorComplete, then an empty subscribe. A save that fails because storage is full and a save that succeeds look identical from here. That is the worst of the silent cases, since it is the user's text that is at stake and the screen is already going away, so nothing on it can hint at the loss.

Two further gaps are not errors at all but branches that do nothing. With an id present and no network, loadPost skips the whole block: no progress, no request, no message. In renderPost the switch over item.getType() knows "title", "text", "image" and "video" and has no default, so any other type simply produces no view. The content collected from the container on detach is read from views, so such a paragraph probably disappears from the draft as well.

The image path is a little better off, because a FileNotFoundException gives a toast and e.printStackTrace(). On Android that trace goes to logcat through the error stream, under a generic tag and with no word about what the editor was doing. There is also a quieter variant: ContentResolver.openInputStream may return null instead of throwing, and the present code passes that null straight on to the upload.

I use android.util.Log, because it belongs to the platform and needs no setup, and a single private TAG, "CreatePostFragment", so one filter shows everything. At 18 characters it stays within the 23 that older Android versions accept for a tag. Failures and lost content go out as warnings. The two expected branches, starting an empty post offline and leaving a published post without a save, are debug lines, so they do not compete with real trouble.

For the streams I put doOnError directly in front of onErrorReturn and onErrorComplete. It observes the Throwable and passes the same one on, so the fallback and the silent completion still happen exactly where they do now. The alternative would be to log inside NewPostFunction and EditPostFunction, which receive the error, but they are shared constants and would not know the post id. Dropping onErrorReturn and logging in subscribe would change what the presenter gets, which I do not want.

The three stream cases need the same small consumer, so I give them one private helper, logError, which takes the message and returns a Consumer of Throwable. It writes the message, a colon, the error's own text, and also hands the error to Log for the trace. The repetition is deliberate. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a very likely failure for a request. Without the text in the message, a failed lookup would show no cause at all.

Typing needs one look. In the new-post branch posts is declared as a raw io.reactivex.Single, so doOnError on it is an unchecked call that returns a raw Single, just as onErrorReturn already does there. The rest of that chain compiles as before. In the branch for an existing post the helper's Consumer of Throwable satisfies the expected parameter without a cast. saveDraft returns something that offers onErrorComplete, so it is a Completable or a Maybe, and both have doOnError.

Take the id "42" with the network up and a request that fails with an IOException saying "timeout". Today EditPostFunction turns that into its fallback and logcat shows nothing from this method. Afterwards the consumer gets the same fallback, and there is a warning reading "Post 42 could not be loaded, using the fallback: java.io.IOException: timeout" with the trace under it. With the network down, the same id gives "Offline, post 42 is not requested", and still no progress and no request.

For rendering, take three paragraphs of types "text", "gallery" and "image", the middle one with style 0. The present loop adds views for the first and third and passes over the second. The new loop adds the same two views and logs that there is no view for a paragraph of type "gallery", style 0, followed by "Post opened with 1 of 3 paragraphs missing from the editor". The second line is worth having because it gives the scale of the loss at a glance. When nothing is skipped, neither line appears.

A null type is a case I leave as it is. Switching on a null string throws before any label is considered, so the default branch does not catch it and the behaviour there is unchanged. Turning that into a skipped paragraph would be a change in behaviour, not a diagnostic, and it deserves its own decision.

I am careful about what goes into the messages. Titles, paragraph text and captions stay out, and the draft failure mentions only how many paragraphs were collected. For a picked image I log the authority of the Uri, which names the provider, rather than composing the full address into the message. The exception's own text may still contain a path, but printStackTrace already puts that in logcat today. Failures during the upload itself go to LoadErrorConsumer and are not swallowed here, so I leave that chain alone.

Some limits remain. A save that is disposed before it finishes emits no error, so it gives no warning either. loadPost probably runs more than once while the screen opens, in which case an offline message can appear twice; that reflects what the code really does, so I would not suppress it. Other code constructs the fragment from a Bundle and reads its presenter field, and neither of those is touched. The comments that say loadPost does nothing offline, that save errors are just dropped and that the catch prints a stack trace need rewording to stay true.

A test with Robolectric's ShadowLog can pin this down. With a repository whose save fails, detaching should give one warning under the tag, containing the paragraph count and the error text, and no exception should escape. Rendering the three-paragraph example should leave two paragraph views and two warnings, while a list of known types should log nothing. For the failing request, the important assertion is that the presenter still receives the fallback value, because the logging must only watch the error, never consume it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,7 @@
 import androidx.core.util.Pair;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 import java.io.FileNotFoundException;
@@ -70,6 +72,11 @@
 import java.util.List;
 
 public class CreatePostFragment extends BaseController implements CreatePostView {
+    /**
+     * Logcat tag for everything this editor reports. Messages never contain the typed text.
+     */
+    private static final String TAG = "CreatePostFragment";
+
     /**
      * Created in onCreateView and attached to every field built by createTextField.
      */
@@ -151,6 +158,7 @@
             // A null or empty paragraph list leaves only the title field.
             if (contentItems != null && !contentItems.isEmpty()) {
 
+                int skipped = 0;
                 for (ArticleParagraph item : contentItems) {
                     switch (item.getType()) {
                         // Paragraphs of type "title" and "text" both become text fields, and
@@ -168,7 +176,20 @@
                             container.addView(createVideoItem(item));
                             break;
                         }
+                        default: {
+                            // Without a view the paragraph is also lost to collectPostContent, so
+                            // leave a trace of it here.
+                            skipped++;
+                            Log.w(TAG, "No view for a paragraph of type \"" + item.getType()
+                                    + "\", style " + item.getStyle());
+                            break;
+                        }
                     }
+                }
+
+                if (skipped > 0) {
+                    Log.w(TAG, "Post opened with " + skipped + " of " + contentItems.size()
+                            + " paragraphs missing from the editor");
                 }
             }
         }
@@ -396,8 +417,8 @@
     /**
      * With no article_id, it fetches a new post from the "posts" endpoint when online, or builds
      * an empty one locally when offline. With an id, it fetches that post only when online and
-     * does nothing otherwise. In both fetch paths, errors are turned into a fallback value by
-     * onErrorReturn, and the consumer runs on the main thread.
+     * otherwise just logs a warning. In both fetch paths, errors are logged and then turned into a
+     * fallback value by onErrorReturn, and the consumer runs on the main thread.
      */
     public final void loadPost() {
         String postId = getArgs().getString("article_id");
@@ -410,11 +431,16 @@
             if (NewsApi.isNetworkConnected()) {
                 posts = new JsonRequest(service, "posts").get().map(new ResultParser());
             } else {
+                Log.d(TAG, "Offline, starting an empty post without a request");
                 posts = io.reactivex.Single.fromCallable(EmptyPostCallable.INSTANCE).map(EmptyPostMapper.INSTANCE);
             }
             // The subscription is added to the presenter's disposables so it is held with the
-            // presenter's other work.
-            disposables.add(posts.onErrorReturn(NewPostFunction.INSTANCE).observeOn(AndroidSchedulers.mainThread()).subscribe(new NewPostConsumer(presenterImpl), Functions.ON_ERROR_MISSING));
+            // presenter's other work. The error is logged before onErrorReturn, which hides it.
+            disposables.add(posts
+                    .doOnError(logError("New post could not be loaded, using the fallback"))
+                    .onErrorReturn(NewPostFunction.INSTANCE)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new NewPostConsumer(presenterImpl), Functions.ON_ERROR_MISSING));
         } else {
             CreatePostPresenterImpl presenterImpl = (CreatePostPresenterImpl) presenter;
             // When offline with an existing id, no progress is shown and no request is made.
@@ -424,7 +450,10 @@
                 Service service = ServiceLocator.getInstance().getServiceManager().getCurrentService();
                 // The request path appends the id, so an id of "42" requests "posts/42".
                 disposables.add(new JsonRequest(service, "posts/" + postId).get().map(new StubResultParser())
+                        .doOnError(logError("Post " + postId + " could not be loaded, using the fallback"))
                         .onErrorReturn(EditPostFunction.INSTANCE).observeOn(AndroidSchedulers.mainThread()).subscribe(new EditPostConsumer(presenterImpl), Functions.ON_ERROR_MISSING));
+            } else {
+                Log.w(TAG, "Offline, post " + postId + " is not requested");
             }
         }
     }
@@ -513,8 +542,13 @@
                 progressBar.setVisibility(View.VISIBLE);
 
                 // If the stream cannot be opened, the image item is already in the container, and
-                // the catch block only shows a toast and prints the stack trace.
+                // the catch block only shows a toast and logs the failure.
                 InputStream imageStream = context.getContentResolver().openInputStream(selectedImage);
+                if (imageStream == null) {
+                    // A provider can also answer with no stream and no exception.
+                    Log.w(TAG, "Provider " + selectedImage.getAuthority()
+                            + " returned no stream for the picked image");
+                }
                 UploadProgressListener progressListener = new UploadProgressListener(this, progressBar);
                 // Both consumers receive the stream and the item view, and the result is observed
                 // on the main thread.
@@ -524,7 +558,8 @@
             } catch (FileNotFoundException e) {
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT)
                         .show();
-                e.printStackTrace();
+                Log.w(TAG, "Picked image from provider " + data.getData().getAuthority()
+                        + " cannot be opened, its item stays in the post without an upload", e);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -587,7 +622,7 @@
     /**
      * Saves the editor state on every detach. The collected title and paragraphs update the
      * presenter's draft, and an unpublished draft is saved through the repository for the current
-     * service. Errors from that save are dropped by onErrorComplete.
+     * service. Errors from that save are logged and then dropped by onErrorComplete.
      */
     @Override
     public void onDetach(View view) {
@@ -597,7 +632,27 @@
         CreatePostPresenterImpl presenterImpl = (CreatePostPresenterImpl) presenter;
         presenterImpl.updateDraft(content.first, content.second);
         if (!presenterImpl.draft.published) {
-            presenterImpl.disposables.add(presenterImpl.repository.saveDraft(ServiceLocator.getInstance().getServiceManager().getCurrentService(), presenterImpl.draft).onErrorComplete().subscribe());
-        }
+            // Only the paragraph count is logged, never the text of the draft.
+            presenterImpl.disposables.add(presenterImpl.repository.saveDraft(ServiceLocator.getInstance().getServiceManager().getCurrentService(), presenterImpl.draft)
+                    .doOnError(logError("Draft with " + content.second.size() + " paragraphs was not saved"))
+                    .onErrorComplete()
+                    .subscribe());
+        } else {
+            Log.d(TAG, "Post is published, leaving without a draft save");
+        }
+    }
+
+    /**
+     * Returns a consumer for doOnError that logs the error and leaves it in the stream, so the
+     * fallback or completion that follows still applies. The error's own text is part of the
+     * message because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private static Consumer<Throwable> logError(final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Log.w(TAG, message + ": " + error, error);
+            }
+        };
     }
 }
